The sign-up list screen supports pull-to-refresh and load-more, but the adapter can only append. Once the first page is loaded, every later list goes onto the end. A refresh that fetches page one again therefore shows every record twice. A refresh that comes back empty leaves the old rows in place.

The adapter needs a supported way to replace its contents with a newly loaded first page, and it should accept an empty or missing result. Appending for load-more must keep working exactly as it does now.

Today addData has two branches. When CollectionUtils.isEmpty(data) is true, it swaps the field for a fresh ArrayList, copies the page in and calls notifyDataSetChanged. Otherwise it remembers the old size, appends the page and calls notifyItemRangeInserted(itemCount, list.size()). There is no third option. After the first page has arrived, every call takes the append branch, whatever the caller means.

The activity builds the adapter with null data and implements OnRefreshLoadmoreListener. Its only way to hand results to the adapter is addData(list). So a refresh and a load-more look identical to the adapter.

Take five records already shown and a refresh that returns the same five. Under the present lines addData appends them, the list holds ten rows, and notifyItemRangeInserted(5, 5) fires. Now take a refresh that returns an empty list while five rows are shown. addData appends nothing, notifyItemRangeInserted(5, 0) fires, and the five stale rows stay on screen. Neither result is what a pull-to-refresh should produce.

I want a public refreshData that always replaces the contents, whatever is loaded. A null list counts as empty, because a refresh that yields nothing should clear the screen rather than throw. With the new method, the first example gives five rows and a full notifyDataSetChanged. The second gives zero rows.

The first-page branch of addData already does exactly the replacement I need. I am moving those three lines into a small private helper, fillFirstPage, and calling it from both places. That keeps a single definition of "start over".

The null handling lives only in refreshData. The helper does not guard, so addData keeps its present behaviour for every input, including the exception it hits today when handed a null list. That holds both when data is still empty and when rows are already loaded.

I considered letting addData guess from its argument, such as treating an incoming list that starts with an already-loaded record as a refresh. That ties the adapter to the server's paging and record identity, and it would quietly change what current callers of addData get. A separate, explicit entry point leaves load-more untouched. The activity still has to switch its refresh path to refreshData; that wiring belongs outside this class.

A full notifyDataSetChanged is the right signal for a refresh. The old and new lists need not overlap at all, so no range notification would describe the change correctly. It also has two useful side effects, and both deserve a mention in the comments.

First, setDisplayMode only reaches rows bound after it is called, and a refresh rebinds every row. A mode set before the refresh therefore shows on every row afterwards. Second, the modify and check click handlers capture the position and item from their bind, and the existing comment warns that they can go stale. After a refresh every row is rebound, so those captured positions match the new list again.

I am extending that comment and the class header sentence about addData to say so. Without that, the header would still describe the adapter as append-only.

Edge cases: refreshData on an adapter built with null data works, because the helper assigns a new ArrayList before adding. A refresh followed by addData behaves like today's first page followed by further pages. The field is non-empty after a non-empty refresh, so later pages append with the correct start index. If the refresh was empty, the field is empty, so the next addData takes the first-page branch and replaces, which is also correct.

A test should cover four cases. Five rows refreshed with three leaves getItemCount at three. Refreshing with null or an empty list leaves zero rows and does not throw. After a refresh of five, addData of three reports an insertion at position five with count three. addData on a fresh adapter still fills it exactly as before.

@@ -3,7 +3,9 @@
  * badge plus either a masked summary or a full detail panel. setDisplayMode sets two flags that
  * bindData reads on every bind, so a new mode shows only on rows bound after the call. In detail
  * mode the modify and check views pass clicks, with the bound position and record, to the listener
- * given to setActionListener. addData appends further pages to the adapter's data list.
+ * given to setActionListener. addData appends further pages to the adapter's data list, while
+ * refreshData replaces the whole list with a freshly loaded first page, so a pull-to-refresh shows
+ * only the new records and rebinds every row.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -56,9 +58,7 @@
         // ArrayList, so it no longer refers to the list given to the constructor, and the whole
         // list is refreshed.
         if (CollectionUtils.isEmpty(data)) {
-            data = new ArrayList<>();
-            data.addAll(list);
-            notifyDataSetChanged();
+            fillFirstPage(list);
         } else {
             // The old size is the start of the inserted range. For example, 5 existing items plus
             // 3 new ones gives notifyItemRangeInserted(5, 3).
@@ -66,6 +66,28 @@
             data.addAll(list);
             notifyItemRangeInserted(itemCount, list.size());
         }
+    }
+
+    /**
+     * Replaces every loaded record with a freshly loaded first page, as a pull-to-refresh needs.
+     * Unlike addData, the rows already shown are dropped instead of kept, so refreshing with the
+     * same page does not show its records twice. A null list clears the adapter.
+     */
+    public void refreshData(List<ForumUserMessageBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        fillFirstPage(list);
+    }
+
+    /**
+     * Swaps the field for a fresh ArrayList holding the given page and redraws every row, so rows
+     * also pick up a display mode set since they were last bound.
+     */
+    private void fillFirstPage(List<ForumUserMessageBean> list) {
+        data = new ArrayList<>();
+        data.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +216,8 @@
             tvModify.setVisibility(View.GONE);
         }
         // The listeners capture the position and item from this bind. A row that moves later
-        // without being rebound reports its old position.
+        // without being rebound reports its old position. refreshData rebinds every row, so the
+        // captured positions match the list again after a refresh.
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
